Pause, resume, seek bar drag and landscape events cannot be told apart in fullscreen playback. Their element names depend only on the single-feed flag. A pause in fullscreen is therefore logged exactly like a pause in the detail view or the feed. The like, more, report and quit clicks, and the fast-forward and rewind drags, already have fullscreen names, so this is an inconsistent gap.

When the logger is in fullscreen mode, these four playback events should send fullscreen-specific element names. Outside fullscreen they should send exactly the names they send today.

The logger keeps two mode flags, `fullscreen` and `singleFeed`. Most click methods, such as `logLikeClick`, `logMoreClick` and `logReportClick`, pick their element name in a fixed order. Fullscreen gives a `fullscreen_detail_*` name. Otherwise singleFeed gives a `single_feed_detail_*` name. Otherwise the name stays empty. The drag methods `logFastForwardDrag` and `logRewindDrag` always send `fullscreen_detail_ff_drag` and `fullscreen_detail_fr_drag`.

`logLandscapeClick`, `logSeekBarDrag`, `logPause` and `logResume` work differently. Each chooses between a detail name and a plain single-feed name by testing `singleFeed` alone. The comment above the landscape branch says so directly: the fullscreen flag has no effect on them. Fullscreen playback is exactly where pausing, resuming and scrubbing happen most. Yet those interactions get folded into the detail or feed names, and nothing in the record separates them. The only other mode signal is the page in `buildPageInfo`, which also depends on `singleFeed` only, so it cannot help.

The fix is to give these four methods the same precedence the click methods use: fullscreen wins, and then singleFeed decides. The new names follow the existing fullscreen pattern:
- `fullscreen_detail_landscape_click`
- `fullscreen_detail_seek_bar_drag`
- `fullscreen_detail_photo_pause`
- `fullscreen_detail_photo_resume`

One difference from the click methods has to stay. These four never send an empty name, because their final else still yields the plain `single_feed_*` name. So the new branch goes in front of the existing if/else instead of replacing it with the click-method shape. The result is three-way: fullscreen, then detail, then plain.

I considered factoring the choice into a shared helper that takes three names. However, every other method in the class spells its branch out inline, and the click methods use a two-way-plus-empty variant a helper would not cover cleanly. Writing the branch inline in each method keeps the class readable in its current style.

Two examples:
- Fullscreen on, singleFeed on, `logPause`. Today it sends element name `single_feed_detail_photo_pause` with action id 323 on page 286. Afterwards it sends `fullscreen_detail_photo_pause`, still with action id 323 and page 286.
- Fullscreen on, singleFeed off, `logSeekBarDrag`. Today it sends `single_feed_seek_bar_drag` with action id 322 on page 285. Afterwards it sends `fullscreen_detail_seek_bar_drag` with the same id and page.

With fullscreen off, every one of the four methods sends exactly what it sends now. The action ids, event package and page info are untouched. Only the element name changes, and only when the fullscreen flag is set.

The comment above the landscape branch becomes false and must be rewritten. It should state the new precedence and the fact that these methods still never send an empty name. The field comment on `fullscreen` says it wins over singleFeed in the element-name choices that test both flags. That stays true, and now applies to four more methods.

No signatures change. The callers that build a logger through `buildPlayParams` or `new FeedLogger()` keep compiling. Probably only the player presenter sets the fullscreen flag, so the visible effect is limited to records from fullscreen playback. Downstream reports that group pause and resume by element name will see the new fullscreen names appear. That difference is the intended outcome, since those events previously looked identical.

A test should build a logger with a stub feed carrying non-null `mPassBack`, `mUser` and `mPhoto`, because `buildEventPackage` reads all three. It should then check the element name for each of the four methods across all four flag combinations. With fullscreen on, the name must be the fullscreen one whatever singleFeed is. With fullscreen off, the detail name must follow singleFeed true and the plain name singleFeed false, as today. The test should also confirm that the action ids 322, 323 and 324 still accompany the seek, pause and resume names.

@@ -273,9 +273,12 @@
 
   public void logLandscapeClick() {
     String action = "";
-    // Landscape, seek bar, pause and resume names look only at singleFeed; the fullscreen flag has
-    // no effect on them.
-    if (singleFeed) {
+    // Landscape, seek bar, pause and resume follow the click methods' precedence: fullscreen picks
+    // the fullscreen name, otherwise singleFeed picks the detail name. Unlike the click methods they
+    // fall back to the plain single-feed name, so the name is never empty.
+    if (fullscreen) {
+        action = "fullscreen_detail_landscape_click";
+    } else if (singleFeed) {
         action = "single_feed_detail_landscape_click";
     } else {
         action = "single_feed_landscape_click";
@@ -287,7 +290,9 @@
 
   public void logSeekBarDrag() {
     String action = "";
-    if (singleFeed) {
+    if (fullscreen) {
+        action = "fullscreen_detail_seek_bar_drag";
+    } else if (singleFeed) {
         action = "single_feed_detail_seek_bar_drag";
     } else {
         action = "single_feed_seek_bar_drag";
@@ -318,7 +323,9 @@
 
   public void logPause() {
     String action = "";
-    if (singleFeed) {
+    if (fullscreen) {
+        action = "fullscreen_detail_photo_pause";
+    } else if (singleFeed) {
         action = "single_feed_detail_photo_pause";
     } else {
         action = "single_feed_photo_pause";
@@ -328,7 +335,9 @@
 
   public void logResume() {
     String action = "";
-    if (singleFeed) {
+    if (fullscreen) {
+        action = "fullscreen_detail_photo_resume";
+    } else if (singleFeed) {
         action = "single_feed_detail_photo_resume";
     } else {
         action = "single_feed_photo_resume";
